On the profile screen, every value that getProfile delivers overwrites the name field. A user who is typing a new name loses it as soon as the profile is delivered again, and a null profile clears it too. The field should follow the profile only while the user has not changed its text. A name that the user has typed or cleared should stay, also when the activity is recreated, for example on rotation. An untouched field must still take new names, and the phone number must always show the latest profile. Closing the screen may drop an unsubmitted name.

The cause is in the observer that onCreate registers on viewModel.getProfile(). For each value it stores the profile, sets the phone number and then calls setText(it?.fullName) on the name field without looking at what the field holds. The comment above it says as much: a null profile clears both fields, and every new value overwrites whatever name the user has typed. For the phone number that is right, because it is only displayed. The name field is also the user's input, so the same treatment destroys work there.

Take a profile whose fullName is "Ann". The first value puts "Ann" in the field, and the user changes it to "Anna". If getProfile then delivers "Ann" again, perhaps because something refreshed it, the present observer puts "Ann" back. If null arrives, the field goes blank. In both cases the user has to type the name again, and nothing on the screen explains why it vanished.

To tell an edit from a filled-in name, I need to know what the profile last put in the field. I keep that text in shownName, which starts as an empty string to match an empty field. When a value arrives, a field whose text still equals shownName is untouched and may be refilled, while any other text belongs to the user. In the example, "Anna" matches neither the incoming "Ann" nor shownName, which is also "Ann", so it stays. The same holds for the null case, where the incoming name becomes an empty string through orEmpty().

I considered a TextWatcher that raises a flag on every change. It would also fire for the setText calls that come from the profile, so it would need a second flag to ignore those, and a user who typed a letter and deleted it again would still count as having edited. Comparing texts has neither problem and needs one field. Filling the name only for the first value would be shorter still, but an untouched field would then never show a name that changed later, and the present code does show it.

The comparison has three outcomes, which fit a when on the current text. If the field already equals the incoming name, I only record it in shownName and skip setText, so the cursor does not move. This also covers a user who has typed exactly the name that the profile now carries: from then on the field follows the profile again. If the text equals shownName, I fill the field. Otherwise I do nothing. After filling, I read the text back from the field instead of recording the incoming name. An input filter in the layout, such as a length limit, could shorten the text, and a shortened name would otherwise look like an edit for ever.

Clearing the field counts as an edit too. With "Ann" in shownName and an empty field, another "Ann" leaves the field empty, so a user who starts by deleting the old name is not interrupted. The one exception is a null profile, or one without a name, arriving while the field is empty. The two texts are then equal, shownName becomes empty, and the next real name fills the field. I accept that, because at that point the field and the profile do agree.

Recreation needs more care. The name field saves and restores its own text as an EditText with an id, but shownName would fall back to empty in a new activity. A restored, untouched "Ann" would then look typed, and an incoming "Annie" would be refused. So I save shownName in onSaveInstanceState and read it back in onCreate. If the key is missing, orEmpty() gives the starting value, which is what a fresh launch needs.

The order of the lifecycle calls matters as well. An observer registered in onCreate can receive a value once the activity is started, and that happens before onRestoreInstanceState gives the field its text back. Such a value would be compared with a field that is not restored yet, and the view state would then overwrite whatever was filled in. Observing from onPostCreate avoids this, because the view state has been restored by then and the activity is already started, so a value that is ready arrives at once. The alternative is to switch off the field's own state saving and store its text by hand, but that would also give up the restored cursor position.

The stored profile is still replaced by every value, whether or not the name field is refilled. The header comment says that the update call needs it, so a kept name is submitted together with the latest profile and not with the one that was current when typing began. The header should also say when the field stops following the profile, and the old remark about overwriting has to go. The injector factory and the Dagger component only refer to the ProfileActivity class, so they are not affected.

A test should drive getProfile with a controllable LiveData. After "Ann" and then "Annie" with no typing, the field must read "Annie". After "Ann", typing "Anna" and another "Ann" or null, it must read "Anna", while the phone number follows each value. Recreating the activity should be tested with an edited, a cleared and an untouched field: the first two keep their text when "Ann" arrives again, and the untouched one must accept "Annie". The last two cases are the ones that fail if shownName is not saved, so each deserves its own test.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile, shows its phone number and name, and saves an edited name. getProfile is
  * observed for the activity's life, and each value is kept in profile because the update call
- * needs it. On submit the name is trimmed and checked, and a wait dialog shows while the update
- * runs. Success moves on according to the entry flag, and a known error shows in a snackbar.
+ * needs it. The name field follows these values only until the user edits it, also when the
+ * activity is recreated. On submit the name is trimmed and checked, and a wait dialog shows while
+ * the update runs. Success moves on according to the entry flag, and a known error shows in a
+ * snackbar.
  */
 package com.tornevo.cytevia.passenger.ui.profile
 
@@ -28,6 +30,7 @@
 /**
  * Shows the passenger's phone number and takes the name. Opened with "isNotVerified" (launcher,
  * verification) it goes on to MainActivity; opened from the main menu it returns there.
+ * Closing the screen drops a name that has not been submitted.
  */
 class ProfileActivity : BaseActivity() {
 
@@ -37,22 +40,54 @@
     private lateinit var viewModel: PassengerSource
     private var profile: UserProfile? = null
 
+    // What the name field held when it last matched the profile. Any other text in the field is an
+    // edit by the user.
+    private var shownName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PassengerSource::class.java)
+        // The name field restores its own text; only the name to compare it with is read here.
+        shownName = savedInstanceState?.getString(SHOWN_NAME_KEY).orEmpty()
 
         findViewById<MaterialTextView>(R.id.toolbarTitle).text = getString(R.string.profile)
         findViewById<AppCompatImageView>(R.id.closeActivityIv).setOnClickListener { finish() }
         findViewById<MaterialButton>(R.id.submitChangesBtnProfile).setOnClickListener { submitProfile() }
+    }
 
-        // A null profile clears both fields, and every new value overwrites whatever name the user
-        // has typed.
-        viewModel.getProfile().observe(this, Observer {
-            profile = it
-            findViewById<MaterialTextView>(R.id.userPhoneNumberTvProfileActivity).text = it?.phone
-            findViewById<AppCompatEditText>(R.id.userProfileNameEtProfileActivity).setText(it?.fullName)
-        })
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Observed only from here on, because the name field has its saved text back by now. An
+        // earlier value would be compared with a field that is not restored yet.
+        viewModel.getProfile().observe(this, Observer { showProfile(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_NAME_KEY, shownName)
+    }
+
+    // A null profile clears the phone number, and the name too unless the user has edited it.
+    private fun showProfile(newProfile: UserProfile?) {
+        profile = newProfile
+        findViewById<MaterialTextView>(R.id.userPhoneNumberTvProfileActivity).text = newProfile?.phone
+        showName(newProfile?.fullName.orEmpty())
+    }
+
+    private fun showName(fullName: String) {
+        val nameEt = findViewById<AppCompatEditText>(R.id.userProfileNameEtProfileActivity)
+        when (nameEt.text.toString()) {
+            // The field is already right, so the cursor is left where it is.
+            fullName -> shownName = fullName
+            // The user has not edited the field, so it takes the new name.
+            shownName -> {
+                nameEt.setText(fullName)
+                // Read back, because an input filter may shorten the name.
+                shownName = nameEt.text.toString()
+            }
+            // Any other text was typed by the user and stays.
+        }
     }
 
     private fun submitProfile() {
@@ -91,4 +126,8 @@
         }
         finish()
     }
+
+    private companion object {
+        const val SHOWN_NAME_KEY = "shownName"
+    }
 }
